The game-screen tests only ever tap a card that the engine has already listed as legal, while it is South's turn. Nothing checks what happens when a person taps a card that may not be played, or taps one of their cards while another seat is moving. Those are the taps that most often go wrong on a touch table, and a regression there would let South play out of turn or discard an illegal card without any test noticing. Cover both refusals, and make finding and tapping a card something every test can share.

The test class drives a real local game through the table view and the menu buttons. Its only test that touches a card, tappingALegalCardPlaysIt, waits for a South turn with a non-empty legal list and picks the last placement in getMyCards order whose index is legal. It then taps a thin strip at that card's left edge and checks that the card has left the hand and now tops the discard pile. That is the happy path. The two ways a tap should be refused are not covered: a tap on a card outside s.legal during South's own turn, and a tap on any of South's cards while the current seat is someone else.

Both refusals live in the table's touch handling and in the engine's legality check. A regression in either would let a card leave South's hand when it should not. The current suite would still pass, because nothing ever taps a card that is outside the legal list.

The card-finding and card-tapping code is written inline in the one test that needs it: a loop over activity.table.getMyCards$app() that keeps the last match, followed by a RectF built from card.bounds with a two-pixel width. The new tests need exactly the same two steps with different filters. So the first part of the work is to lift them into two private helpers. lastOnScreen takes a Predicate<Integer> over card indices and returns the last matching placement, or null. tapCard taps the left-edge strip of a placement. The comment about cards overlapping to the right moves with the strip into tapCard, because that is where it explains something. The comment about the last legal card being the one played stays in the legal test, where the choice is made.

I considered a different approach: teaching runUntil to attempt a bad tap itself, since it already acts for South on each step. I rejected it. runUntil's job is to move the game forward, one action per step, and mixing in deliberate refusals would make every other test's progress depend on them. Separate tests that first wait with runUntil and then act once keep the same structure as the existing tests.

The illegal-card test waits for a state where g.menu holds and lastOnScreen finds a card whose index is not in g.legal. Checking the screen inside the predicate, instead of only checking the hand, matters. A card that is held but not laid out could not be tapped anyway, and a null placement would only surface as a NullPointerException after the wait. Before tapping, the test records the hand size, the discard size and the discard top. Afterwards it asserts five things: the hand still contains the card, the hand size is the same, the discard size and top are unchanged, current is still Seat.SOUTH, and menu is still up.

For example, suppose South holds 7 cards, the discard has 3 entries ending in index 42, and the tapped card is index 17 and not legal. After the tap the test expects the hand to be 7 cards with 17 still present, the discard to be 3 entries ending in 42, and South still to act. Under the present suite no test asks any of these questions, so a table that played index 17 would show up nowhere.

The menu state can have an empty legal list. In that case every card on screen counts as illegal, and the predicate is satisfied as soon as South has any card laid out. That is fine, because tapping one should still do nothing. I deliberately make no assertion about the message line after the refused tap. The file only names R.string.msg_your_play and R.string.msg_tap_draw_pile, and whatever the screen says after an illegal tap is probably a separate string I should not guess at.

The out-of-turn test waits for four things to hold together: a state where current is not Seat.SOUTH, menu is down, no prompt dialog is open, and at least one of South's cards is on screen. The dialog condition keeps the tap from landing while runUntil would otherwise be answering a prompt. The existing draw test already waits for current to leave SOUTH, so such states are observable between steps and the wait should finish well inside runUntil's 1000 steps.

The out-of-turn assertions have to allow for the other seats. tap drains the main looper after the release, and other seats may play during that drain. So I cannot demand that the discard or the hand be unchanged. What must hold is narrower: the tapped card is still in South's hand, and it is not the top of the discard. Both checks survive any number of computer moves. A special card that rearranges hands could in principle break the first, but nothing in this file suggests such a card lands in a single drain, so I keep it.

Card indices act as identities throughout the file: hand(s) returns indices, s.discard holds indices, and the legal test compares a placement's cardIndex with the discard top. Comparing the discard top against card.cardIndex is therefore a fair test that this particular card was not played, not just any card with the same face.

The legal test itself keeps every check it has: the card must be gone from the hand and must be the last entry of the discard pile. The refactor only routes it through the helpers. It passes s.legal::contains as the filter, a bound method reference, so it does not need s to be effectively final even though the test reassigns s after the tap. The illegal-card test uses separate before and after variables instead, so its lambdas can capture before.

The only new import is assertTrue, which the two new tests need for the containment and menu checks. Everything else they call — RectF, CardPlacement, Seat, Predicate, the activity's table, currentState and promptDialog — is already used in the file in the same way.

The header comment says the tests check South's hand, the discard pile and the message line after a single action. That stays true, but it no longer describes everything the class covers. I extend it to mention taps that the game must refuse, either on an illegal card or out of turn. Nothing outside this class depends on its private helpers, and the existing tests keep their names and assertions, so the change only adds coverage.

@@ -5,12 +5,15 @@
  * dialog, the table when there is no prompt, or the draw and pass buttons when the menu is up. tap
  * sends a press and release at a rectangle's centre and then drains the looper, so the state read
  * next already shows the effect. The tests then check South's hand, the discard pile and the
- * message line after a single action.
+ * message line after a single action. Some of those actions are taps the game must refuse: a card
+ * that may not be played now, or any card while another seat has the turn. Those must leave South's
+ * card in the hand.
  */
 package com.pritenor.hotdeath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +95,50 @@
         return s.handOf(Seat.SOUTH).held;
     }
 
+    /** The last of South's cards on screen, in getMyCards order, whose index passes which; null if none does. */
+    private CardPlacement lastOnScreen(Predicate<Integer> which) {
+        CardPlacement card = null;
+        for (CardPlacement c : activity.table.getMyCards$app()) if (which.test(c.cardIndex)) card = c;
+        return card;
+    }
+
+    /** Taps a card where no other card covers it. */
+    private void tapCard(CardPlacement card) {
+        // Cards overlap to the right: the left edge is the card's own.
+        tap(new RectF(card.bounds.left, card.bounds.top, card.bounds.left + 2, card.bounds.bottom));
+    }
+
     @Test
     public void tappingALegalCardPlaysIt() {
         GameState s = runUntil(g -> g.menu && !g.legal.isEmpty());
-        CardPlacement card = null;
         // When several legal cards are on screen, the last of them in getMyCards order is the one
         // played.
-        for (CardPlacement c : activity.table.getMyCards$app()) if (s.legal.contains(c.cardIndex)) card = c;
-        // Cards overlap to the right: the left edge is the card's own.
-        tap(new RectF(card.bounds.left, card.bounds.top, card.bounds.left + 2, card.bounds.bottom));
+        CardPlacement card = lastOnScreen(s.legal::contains);
+        tapCard(card);
         s = activity.currentState();
         assertFalse(hand(s).contains(card.cardIndex));
         // The played card must now be the last entry of the discard pile, which is its top.
         assertEquals(card.cardIndex, (int) s.discard.get(s.discard.size() - 1));
+    }
+
+    @Test
+    public void tappingAnIllegalCardLeavesItInTheHand() {
+        // The wait is for a turn of South's with a card on screen that may not be played now.
+        GameState before = runUntil(g -> g.menu && lastOnScreen(i -> !g.legal.contains(i)) != null);
+        CardPlacement card = lastOnScreen(i -> !before.legal.contains(i));
+        int held = hand(before).size();
+        int piled = before.discard.size();
+        int top = before.discard.get(piled - 1);
+        tapCard(card);
+        GameState after = activity.currentState();
+        assertTrue(hand(after).contains(card.cardIndex));
+        assertEquals(held, hand(after).size());
+        // The discard pile keeps its length and its top.
+        assertEquals(piled, after.discard.size());
+        assertEquals(top, (int) after.discard.get(piled - 1));
+        // The refused tap leaves South still to act.
+        assertEquals(Seat.SOUTH, after.current);
+        assertTrue(after.menu);
     }
 
     @Test
@@ -153,4 +187,18 @@
         }
         fail("no draw gave nothing playable");
     }
+
+    @Test
+    public void tappingACardOutOfTurnPlaysNothing() {
+        // The wait is for another seat's turn, with no dialog open and a card of South's on screen.
+        runUntil(g -> g.current != Seat.SOUTH && !g.menu && activity.promptDialog == null
+                && lastOnScreen(i -> true) != null);
+        CardPlacement card = lastOnScreen(i -> true);
+        tapCard(card);
+        GameState after = activity.currentState();
+        // Other seats may move while the looper drains, so only South's own card is checked: it is
+        // still held and it is not on top of the discard pile.
+        assertTrue(hand(after).contains(card.cardIndex));
+        assertFalse(after.discard.get(after.discard.size() - 1) == card.cardIndex);
+    }
 }
